The milestone table only hands out raw hour offsets, so every screen that shows progress does its own arithmetic. Their formula, elapsed hours times 100 divided by the offset, has no upper bound. Milestones that were passed long ago report thousands of percent, and an average across all milestones can go past 100. Nothing answers simple questions like "which milestone comes next?" or "which one was reached last?". The table should give capped progress per milestone and an overall figure that stays between 0 and 100. It should also find the next and the latest milestone for a given smoke-free time.

Today the enum is a plain table. Each constant holds a label id, an hour offset, a description id and an icon id, and the four getters return those fields as they are. The header comment promises that the offsets rise strictly from 2 to 87600 in declaration order. The comment on `hours` asks maintainers to keep that order. Yet nothing in the type makes use of the ordering, and the callers treat `values()` as an unordered bag that they loop over.

The cost shows in how the program uses it. The badge list and the main screen both compute `(hours * 100) / getHours()` themselves, with no clamp. At 24 smoke-free hours that gives 1200 for BLOOD_PRESSURE (24 × 100 / 2) and 200 for O2_CO. The main screen then sums such values and divides by `HealthMilestone.values().length`. A few passed milestones are enough to push that average far beyond 100. The root cause is that the only knowledge of what a milestone means for elapsed time is spread over the callers, and each copy is a little wrong. I want that knowledge to live next to the offsets.

I could leave the enum alone and add a clamp at each call site. That would fix the overflow but keep the logic duplicated. It would also give no place for the order-based questions (next milestone, latest reached) that the sorted table already makes cheap. Putting the helpers on the enum keeps the callers' existing getters intact and gives them a correct shared answer that they can move to when they like. I do not touch `getHours()` or any constant, so the badge code and the main screen still get exactly what they get now.

The per-milestone part is two instance methods. `isReachedAfter(long)` treats the boundary as reached, so it returns `elapsedHours >= hours`. `getProgressPercent(long)` returns 0 for zero or negative time, which covers a quit date in the future. It returns 100 once the offset is reached and the whole-number share in between. Take BLOOD_PRESSURE at 1 hour: the result is 50, the same as the callers' formula. At 24 hours it is 100 instead of 1200. For CANCER at 8760 hours the result is 10, again the same as the old formula, because that milestone is not yet reached. The multiplication only happens when `elapsedHours` is below the offset, and the largest offset is 87600. So `elapsedHours * 100` in a long cannot overflow, even for absurd inputs.

The table-wide part is three static methods. `nextAfter` walks `values()` and returns the first milestone not yet reached, or null once CANCER is passed. `latestReached` walks the same order and stops at the first unreached entry, so it returns null before 2 hours. At 24 hours it returns NICOTINE, and `nextAfter(24)` returns TASTE_SMELL. `getOverallProgressPercent` averages the capped per-milestone values over `values().length`. Since every term lies in 0 to 100, the integer mean does too: 0 at no elapsed time, 100 from 87600 hours on.

Both lookups depend on the strict ascending order. The early `break` in `latestReached` would misreport if an entry were out of place. So I extend the comment on `hours` to say that the helpers rely on it, which makes the existing request there more than a style note. The header comment currently says nothing here converts anything. The getters still return the fields unchanged, but the new helpers compute percentages, so I reword that sentence so it stays true.

I keep `values()` calls as they are rather than caching an array. The table is twenty entries, and the callers already call `values()` freely. The ordinals that the sharing test uses for DEPENDANCE and BLOOD_PRESSURE do not move, because no constant is added, removed or reordered.

A test should pin down several things: the boundary (`isReachedAfter(2)` true for BLOOD_PRESSURE, `isReachedAfter(1)` false) and the clamp (`getProgressPercent(24)` is 100, `getProgressPercent(-5)` is 0). It should also check `nextAfter(87600)` and `latestReached(0)` both being null, and `nextAfter(24)` being TASTE_SMELL. Finally, `getOverallProgressPercent` should stay within 0 to 100 at 0, 24, 87600 and a very large value, and equal 100 at the last offset.

@@ -2,7 +2,8 @@
  * Ordered table of 20 health milestones, each holding a label string id, an hour offset, a
  * description string id and an icon drawable id. Offsets rise strictly from 2 to 87600 in
  * declaration order, so values() lists the milestones chronologically. The getters return the
- * fields unchanged; nothing here converts or formats them.
+ * fields unchanged; the progress and lookup helpers only compare elapsed hours against those
+ * offsets and format nothing.
  */
 package draralin.herzberg.com.draralin;
 
@@ -36,7 +37,9 @@
     /**
      * Hours count 24-hour days, 30-day months and 365-day years. For example, LUNG_FUNCTION 4320 =
      * 180 × 24, HEART_DISEASE 8760 = 365 × 24 and STROKE 43800 = 5 × 8760. Keep that convention
-     * and the ascending order when adding milestones.
+     * and the ascending order when adding milestones. The lookup helpers walk values() in order
+     * and stop at the first offset past the elapsed time, so an entry out of order would be
+     * reported too early or skipped.
      */
     private final int hours;
     private final int descRes;
@@ -61,6 +64,27 @@
         return hours;
     }
 
+    /**
+     * Whether this milestone is reached after the given smoke-free hours; the boundary counts.
+     */
+    public boolean isReachedAfter(long elapsedHours) {
+        return elapsedHours >= hours;
+    }
+
+    /**
+     * Progress towards this milestone as a whole percentage from 0 to 100. Zero or negative
+     * elapsed time gives 0, anything at or past the offset gives 100.
+     */
+    public int getProgressPercent(long elapsedHours) {
+        if (elapsedHours <= 0) {
+            return 0;
+        }
+        if (elapsedHours >= hours) {
+            return 100;
+        }
+        return (int) (elapsedHours * 100 / hours);
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -68,4 +92,42 @@
     public int getDescRes() {
         return descRes;
     }
+
+    /**
+     * The first milestone not yet reached after the given hours, or null once all are reached.
+     */
+    public static HealthMilestone nextAfter(long elapsedHours) {
+        for (HealthMilestone milestone : values()) {
+            if (!milestone.isReachedAfter(elapsedHours)) {
+                return milestone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest milestone already reached after the given hours, or null before the first one.
+     */
+    public static HealthMilestone latestReached(long elapsedHours) {
+        HealthMilestone latest = null;
+        for (HealthMilestone milestone : values()) {
+            if (!milestone.isReachedAfter(elapsedHours)) {
+                break;
+            }
+            latest = milestone;
+        }
+        return latest;
+    }
+
+    /**
+     * Mean of the capped per-milestone percentages, so the result stays between 0 and 100.
+     */
+    public static int getOverallProgressPercent(long elapsedHours) {
+        HealthMilestone[] all = values();
+        int sum = 0;
+        for (HealthMilestone milestone : all) {
+            sum += milestone.getProgressPercent(elapsedHours);
+        }
+        return sum / all.length;
+    }
 }
